Every call on a fake clip or mixer compares the method name against each handled name in turn, so the status queries the players probably poll, such as isRunning and isActive, match only after about ten failed comparisons. Unhandled calls walk the whole list before getting their neutral value. Each call should find its handling in one step, with exactly the same answers as today.

The invocation handler behind each proxy is the one piece of code that every call on the fake mixer and its clips passes through. Today it reads the method name and runs it down a chain of `name.equals(...)` tests in a fixed order: getMixerInfo, isLineSupported, getLine, getSourceLineInfo, open, start, loop, stop, close, isOpen, isRunning, isActive, equals, hashCode. The calls that probably repeat most, a player checking whether its clip is still running, sit near the end. A call the handler does not know, such as a position query, fails every test before it reaches the fallback chosen by return type.

I want one lookup per call. The names are fixed, so I put them once in a static `NAMES` array, fill a `HashMap` from name to index in a static initializer, and have the handler switch on the index it looks up. The map is complete once class initialisation finishes and is only read after that, so it needs no locking even though clips may be used from several threads. The `Method` objects a proxy hands to its handler are probably the same instances on every call. Their names would then keep their cached hash, so a lookup costs little more than one bucket probe and one `equals`. I prefer this to moving the popular names to the front of the chain. That would only reorder the cost, would still leave unknown calls paying for every test, and would make the branch order depend on guesses about callers.

The branches keep their bodies. Branches that returned still return. Those that only set a flag, and for start and loop also raise the counter (open, start and loop, stop, close), now `break`, which lands on the same return-type fallback they reached before, so a void call still gets null. The one delicate case is getSourceLineInfo. Only the call without arguments answers with the clip line info. The overload that takes a `Line.Info` used to fail that test, match no later name, and end in the fallback, which gives an empty `Line.Info[]`. Inside the switch it breaks out when arguments are present and reaches the same fallback. A name missing from the map gives a null `Integer`, which I turn into -1 so it goes to `default` and then the fallback.

Two examples. A call to isActive today performs eleven failed comparisons before the twelfth matches, then returns the running flag. With the switch it performs one lookup, reaches case 11, and returns the same `Boolean`. A call to getFramePosition today fails all fourteen names, then finds that `int` is its return type and gives `Integer.valueOf(0)`. Afterwards it finds no entry, takes `default`, and gives the same zero.

The `started` counter still rises exactly where it did, on start and loop. The test that expects it to stay at 0 and the one that expects it above 0 keep their meaning. A useful added test would check that the getSourceLineInfo overload with an argument still yields an empty array.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * The names the handler answers, in the order of its switch cases. A call's name is looked up
+     * once in CODES, so the handler finds its branch in one step instead of testing each name in
+     * turn; often polled queries such as isRunning would otherwise sit near the end of that chain.
+     */
+    static final String[] NAMES = {"getMixerInfo", "isLineSupported", "getLine", "getSourceLineInfo", "open", "start", "loop",
+            "stop", "close", "isOpen", "isRunning", "isActive", "equals", "hashCode"};
+
+    /** Maps each entry of NAMES to its index; other names have no entry. */
+    static final java.util.Map CODES = new java.util.HashMap();
+
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            CODES.put(NAMES[i], Integer.valueOf(i));
+        }
+    }
+
+    /**
      * The handler dispatches on the method name only, so every overload of open, or of any other
      * method, is handled alike.
      */
@@ -49,36 +66,48 @@
             boolean running;
 
             public Object invoke(Object self, Method m, Object[] args) {
-                String name = m.getName();
-                if (name.equals("getMixerInfo")) {
+                Integer code = (Integer) CODES.get(m.getName());
+                switch (code == null ? -1 : code.intValue()) {
+                case 0: // getMixerInfo
                     return INFO;
-                } else if (name.equals("isLineSupported")) {
+                case 1: // isLineSupported
                     // Only requests for Clip are reported as supported.
                     return Boolean.valueOf(((Line.Info) args[0]).getLineClass() == Clip.class);
-                } else if (name.equals("getLine")) {
+                case 2: // getLine
                     return line(Clip.class);
-                } else if (name.equals("getSourceLineInfo") && (args == null || args.length == 0)) {
-                    return new Line.Info[] {new DataLine.Info(Clip.class, null)};
-                } else if (name.equals("open")) {
+                case 3: // getSourceLineInfo
+                    if (args == null || args.length == 0) {
+                        return new Line.Info[] {new DataLine.Info(Clip.class, null)};
+                    }
+                    break;
+                case 4: // open
                     open = true;
-                } else if (name.equals("start") || name.equals("loop")) {
+                    break;
+                case 5: // start
+                case 6: // loop
                     running = true;
                     // Counted for each start or loop call across all clips.
                     started++;
-                } else if (name.equals("stop")) {
+                    break;
+                case 7: // stop
                     running = false;
-                } else if (name.equals("close")) {
+                    break;
+                case 8: // close
                     open = running = false;
-                } else if (name.equals("isOpen")) {
+                    break;
+                case 9: // isOpen
                     return Boolean.valueOf(open);
-                } else if (name.equals("isRunning") || name.equals("isActive")) {
+                case 10: // isRunning
+                case 11: // isActive
                     return Boolean.valueOf(running);
-                } else if (name.equals("equals")) {
+                case 12: // equals
                     // Without these two, the fallback would make equals false even for the same
                     // proxy and give every proxy the hash 0.
                     return Boolean.valueOf(self == args[0]);
-                } else if (name.equals("hashCode")) {
+                case 13: // hashCode
                     return Integer.valueOf(System.identityHashCode(self));
+                default:
+                    break;
                 }
                 // Remaining calls, void ones included, fall through to a neutral value chosen by
                 // return type.
